When the SDK is enabled and more than five crash reports are saved, only the first five are uploaded. The others wait for some later enable(), so a device that crashed often can take several launches to hand over its reports, even though the first upload went through.

Once an upload succeeds, the remaining saved reports should follow within the same enable(), still at most five per request and in the same order. After a failed upload, nothing more should be sent, and unsent reports must stay saved. Later requests must respect the auto-logging and data processing settings at that moment.

The present code loads every saved report, keeps the valid ones, sorts them with CrashReportAgeComparator and puts at most MAX_CRASH_REPORTS_TO_SEND of them, which is five, into one JSONArray. That array goes out under "crash_reports" in a single sendReports call. The list behind it is then dropped, although everything past the fifth entry has already been read and sorted. The comment in those lines states the consequence: with 8 valid reports, the other 3 wait for a later call.

That is reasonable when uploads fail, but wasteful when they succeed. A success response is the best evidence available that the network works and the server accepts reports, yet the callback only clears what was sent and stops. If an application calls enable() once per launch, which is probably the usual pattern, 12 saved reports need three launches, and new crashes in between make the backlog longer. I know that CrashReportHandlerTest calls CrashReportHandler.enable() without arguments, so that signature has to stay as it is.

The simplest alternative is to raise MAX_CRASH_REPORTS_TO_SEND. That only moves the threshold, and it makes each request larger, which the server side may not expect. Another option is a loop that issues all the batches at once. It would send every batch even when the first one is going to fail, and it would put several requests in flight together. Continuing from the success branch of the callback avoids both problems, because each request starts only after the previous one is known to have worked.

So I split the sending from the loading. sendCrashReports keeps the loading, filtering and sorting, then hands the whole ordered list to sendBatch. sendBatch takes the first five for the request and gives the callback two lists: the reports in this request, and the ones waiting behind them. On success the callback clears the first list, as it does now, and then passes the second to sendWaitingReports. On any other outcome neither happens, so the waiting reports are not touched.

With 8 valid reports in sorted order r1 to r8, the present lines send r1 to r5 and clear them on success, and r6 to r8 stay on disk. Under the new lines the first request is the same r1 to r5. Its success clears those five and triggers a second request with r6 to r8, and the success of that one clears them too. The second callback holds an empty waiting list, so sendWaitingReports returns without sending anything.

With 12 valid reports the requests carry five, five and two. If the second one fails, r1 to r5 are cleared, while r6 to r12 stay saved and r11 and r12 are never sent in this round. A later enable() then starts again from r6, because it loads whatever is still saved. The chain always ends, since drop removes the batch from the waiting list each time. Even if clearing a report failed silently, the same chain would not send that report again.

Time passes between the first request and a follow-up, and the user may change a privacy setting in that window. The checks that most likely run before the first upload say nothing about that later moment. sendWaitingReports therefore asks FacebookSdk.getAutoLogAppEventsEnabled() and Utility.isDataProcessingRestricted again before every further request. If either one rules out uploading, the waiting reports simply stay saved.

Overlapping calls need some thought as well. The comment on enable() says that the upload can run on every call, so two calls in quick succession can each load the same reports and send the same first five. That overlap exists today, but a chain lasts longer than a single request and gives it more room. To limit this I keep the File next to each loaded InstrumentData in a small StoredReport class, and sendWaitingReports skips reports whose file no longer exists. This relies on clear() deleting the file that the report was loaded from, which is probably what it does but should be checked.

The file check does not remove every duplicate. If two chains both have r6 to r8 waiting and neither has received an answer for them, both can send them. A static flag marking an upload in progress would close that gap, but it would also make a second enable() send nothing at all while the flag is set, and a callback that never arrives would block uploads for the rest of the process. I prefer an occasional repeat over reports that silently stop going out.

The first request has to stay exactly as it is. jsonArray still receives the InstrumentData objects themselves, not the StoredReport wrappers, so the content of the array does not change. An empty list of valid reports still leads to one sendReports call with an empty array, as it does now. The existence check applies only to the follow-up requests, so the selection for the first one is still validity plus sort order.

The comparator has to follow the new element type. It now compares the data of two StoredReport values and still delegates to InstrumentData's own compareTo, so the order is unchanged. Both take and drop preserve that order across the batches. With take in place of the index range, min has no use left in these lines, so its import goes as well. The header comment says that the limit applies per call, which becomes false, so it needs to say per request.

The follow-up is started inside the existing try block, after the clearing loop. The only exception caught there is JSONException, which getBoolean can throw before any report is cleared, so a malformed response neither clears reports nor starts another request. I add no locking, because the new functions share no mutable state: each callback owns its two lists. If sendReports ever ran its callback synchronously, the calls would nest only once per batch.

A test should capture the callback handed to sendReports and drive it by hand. With 8 saved reports, a success response should produce a second call with exactly the remaining three in order, and a second success should produce no third call. A response with an error, or with success set to false, should lead to no further call and leave all the files in place. Two more cases are worth having: turning auto-logging off before the first success arrives, and deleting a waiting report's file in between, which should leave that report out of the second request.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that saves SDK-related crashes as report
  * files, then passes every exception on to the handler that was installed before it. enable() also
- * uploads saved reports, at most MAX_CRASH_REPORTS_TO_SEND per call. The upload callback clears
- * the sent reports only when the response signals success, so reports from a failed upload stay
+ * uploads the saved reports, at most MAX_CRASH_REPORTS_TO_SEND per request. The upload callback
+ * clears the sent reports only when the response signals success, and only then sends the next
+ * ones. Reports from a failed upload, and those still waiting behind them, stay
  * available to a later enable().
  */
 package crashreport
@@ -17,8 +18,6 @@
 import com.facebook.internal.instrument.InstrumentUtility
 
 import java.io.File
-
-import kotlin.math.min
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -50,6 +49,9 @@
         /**
          * Synchronized together with the instance check, so the handler is installed once even
          * under concurrent calls; the upload comes before that check and so can run on every call.
+         *
+         * Only the first upload request is made from here. While reports are left, the callback of
+         * each successful request makes the next one.
          */
         @Synchronized
         fun enable() {
@@ -72,31 +74,60 @@
             }
 
             val reports: Array<File> = InstrumentUtility.listExceptionReportFiles()
-            val loadedReports: MutableList<InstrumentData> = ArrayList(reports.size)
+            val loadedReports: MutableList<StoredReport> = ArrayList(reports.size)
 
             for (report in reports) {
-                loadedReports.add(InstrumentData.Builder.load(report))
+                loadedReports.add(StoredReport(report, InstrumentData.Builder.load(report)))
             }
 
             // Only valid reports are kept, ordered by CrashReportAgeComparator.
-            val validReports = loadedReports.filter { it.isValid }.sortedWith(CrashReportAgeComparator)
+            val validReports =
+                loadedReports.filter { it.data.isValid }.sortedWith(CrashReportAgeComparator)
+
+            sendBatch(validReports)
+        }
+
+        /**
+         * Sends the first MAX_CRASH_REPORTS_TO_SEND of the given reports in one request and leaves
+         * the others to the upload callback.
+         */
+        private fun sendBatch(pendingReports: List<StoredReport>) {
+            // With 8 pending reports, the first 5 are sent now and the other 3 after a success.
+            val batch = pendingReports.take(MAX_CRASH_REPORTS_TO_SEND)
+            val waitingReports = pendingReports.drop(MAX_CRASH_REPORTS_TO_SEND)
 
             val jsonArray = JSONArray()
-            // With 8 valid reports, indices 0 to 4 are sent and the other 3 wait for a later call.
-            val limit = 0 until min(validReports.size, MAX_CRASH_REPORTS_TO_SEND)
-            for (i in limit) {
-                jsonArray.put(validReports.get(i))
+            for (report in batch) {
+                jsonArray.put(report.data)
             }
 
             InstrumentUtility.sendReports(
                 "crash_reports",
                 jsonArray,
-                CrashReportUploadCallback(validReports.take(MAX_CRASH_REPORTS_TO_SEND))
+                CrashReportUploadCallback(batch, waitingReports)
             )
         }
 
-        private class CrashReportUploadCallback(private val sentReports: List<InstrumentData>) :
-            GraphRequest.Callback {
+        /**
+         * Continues with the reports that did not fit into the previous request. The settings are
+         * read again because they may have changed while that request was running.
+         */
+        private fun sendWaitingReports(waitingReports: List<StoredReport>) {
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            // Another enable() may have uploaded and cleared some of them in the meantime.
+            val remainingReports = waitingReports.filter { it.file.exists() }
+            if (remainingReports.isNotEmpty()) {
+                sendBatch(remainingReports)
+            }
+        }
+
+        private class CrashReportUploadCallback(
+            private val sentReports: List<StoredReport>,
+            private val waitingReports: List<StoredReport>
+        ) : GraphRequest.Callback {
             public override fun onCompleted(response: GraphResponse) {
                 try {
                     // Reports are acted on only when there is no error and the JSON "success" flag is
@@ -105,8 +136,10 @@
                         val jsonObject = response.jsonObject
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             for (report in sentReports) {
-                                report.clear()
+                                report.data.clear()
                             }
+                            // A failed upload never gets here, so its waiting reports stay saved.
+                            sendWaitingReports(waitingReports)
                         }
                     }
                 } catch (e: JSONException) {
@@ -115,12 +148,16 @@
             }
         }
 
+        // Limit for a single upload request.
         private const val MAX_CRASH_REPORTS_TO_SEND: Int = 5
 
-        private object CrashReportAgeComparator : Comparator<InstrumentData> {
-            override fun compare(crashReport1: InstrumentData, crashReport2: InstrumentData): Int {
+        /** A loaded report together with the file it was read from. */
+        private class StoredReport(val file: File, val data: InstrumentData)
+
+        private object CrashReportAgeComparator : Comparator<StoredReport> {
+            override fun compare(crashReport1: StoredReport, crashReport2: StoredReport): Int {
                 // Reports are ordered by InstrumentData's own comparison.
-                return crashReport1.compareTo(crashReport2)
+                return crashReport1.data.compareTo(crashReport2.data)
             }
         }
     }
